The rules a caller needs about null values and about guid, userType and keyIndex are spread over the comments of a few getters and setters. The declaration those three fields share says nothing about how they differ from the annotated ones, and the note on boxed numbers covers only three Integers, so getId and getStatus each repeat it. Please have the field declarations carry these rules in full, so that the accessors need not restate parts of them. Behaviour, JSON mapping and every accessor signature must stay exactly as they are.

The class has two rules that a caller can get wrong, and both are explained in fragments. One is that boxed numbers may be null. The other is that guid, userType and keyIndex have no Gson annotations and so depend on how Gson is configured. Someone adding a field or reading a value meets whichever fragment happens to sit on the accessor they opened.

The second rule is in the worse state. The three fields share one bare line, `private String guid, userType, keyIndex;`, directly below an Integer that does carry a `@SerializedName`. Nothing there says the missing annotations matter. The comment on getGuid tells half the story, that under an expose-only Gson the value can come only from setGuid. The comment on setUserType tells the other half, that its value is not written out. Each half holds for all three fields, yet each is attached to one accessor of one field, and neither says what a differently configured Gson does.

The null rule has a milder form of the same problem. The comment above capSuDung names capSuDung, groups and capApDung and warns about unboxing. It does not mention id just above it, so getId carries its own version, and getStatus carries another that begins by saying it is like the other Integer getters. That is a general statement attached to one getter. I widen the field comment to every Long and Integer field, naming id, and fold in the two details the getters add: an object built empty also leaves the value null, and no default is substituted. After that the getter comments have nothing left to say.

For the three unannotated fields I give each its own declaration under one comment that covers both directions and both configurations. Splitting the shared line keeps the names, the types, the private access and the order, so reflection finds the same three fields as before. It also means that anyone who later wants to annotate just one of them can do so, whereas an annotation placed on the shared line would apply to all three.

I considered settling the ambiguity in code instead. Adding `@Expose` would make an expose-only Gson start reading and writing these fields, and marking them transient would make a plain Gson stop. Either one changes JSON for somebody. Which configuration the program uses still has to be checked, so a tidy-up is the wrong place to choose. The comment therefore describes both cases and does not assume one.

Take the input `{"id":7,"guid":"a1"}`. With `excludeFieldsWithoutExposeAnnotation()`, getId returns 7 and getGuid returns null; with a plain `new Gson()`, getGuid returns "a1". Those results are the same under the present lines and the new ones. The difference is that today the getGuid comment explains only the first case, while the new field comment explains both. Likewise, for an input with no status key, getStatus returns null before and after, and comparing that result with the int 1 throws NullPointerException either way.

Callers are unaffected. The home screen adapters take UtilityInfo as an item in onItemClick and as an ArrayList in setData, and neither the type nor any accessor signature moves. The wording about keys needs some care: a plain Gson uses the Java name, so userType appears as `userType` and not in snake_case, but a naming policy set on the builder can alter that. I say the key follows the naming policy and give the default, which stays true for either setup.

No new test is strictly needed, since nothing executable changes, but a small one would keep the new comment honest. It should set the three values, serialize with an expose-only Gson and find none of them in the output, then do the same with a plain Gson and find `guid`, `userType` and `keyIndex`. Parsing `{}` should give null from getId and getStatus. Those assertions hold on the present code too, which is the right property for a change of this sort.

@@ -17,9 +17,10 @@
     private Long id;
 
     /**
-     * capSuDung, groups and capApDung are boxed Integers: a JSON null or a missing key leaves them
-     * null, so a caller comparing one with an int must check for null first or unboxing throws
-     * NullPointerException.
+     * Every Long and Integer field in this class, id above included, is boxed: a JSON null, a
+     * missing key or an object built empty leaves it null. Its getter returns that null unchanged,
+     * with no default, so a caller comparing the value with an int must check for null first or
+     * unboxing throws NullPointerException.
      */
     @Expose
     @SerializedName("cap_su_dung")
@@ -182,7 +183,21 @@
     @SerializedName("is_khoa_chuc_nang")
     private Integer isKhoaChucNang;
 
-    private String guid, userType, keyIndex;
+    /**
+     * guid, userType and keyIndex carry neither @Expose nor @SerializedName, so what Gson does
+     * with them depends on how it was built. With excludeFieldsWithoutExposeAnnotation() they are
+     * skipped both ways: parsing never fills them, so a value can come only from the setter, and
+     * that value stays in memory and is not written out.
+     *
+     * <p>Without that setting they are read and written like any other field, under a key that
+     * follows the naming policy of the Gson instance; by default that is the Java name, such as
+     * userType, and not a snake_case key.
+     */
+    private String guid;
+
+    private String userType;
+
+    private String keyIndex;
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -212,9 +227,6 @@
         return groups;
     }
 
-    /**
-     * Under an expose-only Gson this value can come only from setGuid, not from parsing.
-     */
     public String getGuid() {
         return guid;
     }
@@ -227,10 +239,6 @@
         return iconV2;
     }
 
-    /**
-     * Returns the boxed id, which is null when the JSON had no id key or the object was built
-     * empty, so it cannot be unboxed blindly.
-     */
     public Long getId() {
         return id;
     }
@@ -303,10 +311,6 @@
         return ordering;
     }
 
-    /**
-     * Like the other Integer getters, status is returned with no default, so null means the key
-     * was missing or null in the JSON.
-     */
     public Integer getStatus() {
         return status;
     }
@@ -503,10 +507,6 @@
         this.urlV2 = urlV2;
     }
 
-    /**
-     * Last setter for the unannotated fields; under an expose-only Gson its value stays in memory
-     * and is not written out.
-     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
